Commands built on the shared command base can only accept one exact number of arguments. A command cannot have an optional argument, and it cannot take free text such as a reason or a message of any length: every other count is rejected and the sender only gets the usage line. Each command would have to drop the shared count check and read its arguments by hand. Commands should be able to declare a lowest and a highest accepted count, or no upper limit. Reading an optional argument or the rest of the line should be easy. Commands that declare only today's single count must behave exactly as they do now.

The base class has one way to state how many arguments a command accepts: the public int correctArgs. isArgsNumberCorrect returns true only when the tested count equals that value. The comment in that method already names the consequence: there are no optional arguments, and the default of 0 accepts only the bare command. The usage path depends on this. ReachReload checks isArgsNumberCorrect(args.length) and calls sendUsage when the check fails, and other commands probably follow the same pattern. So any count other than the exact one is turned away with the usage message.

That is the gap. Take a command whose last argument is optional, for example a target that defaults to the sender. It cannot use the shared check. It would have to skip isArgsNumberCorrect and count args itself. A command that ends in free text is worse off, because no single count fits. The feature belongs in the base class, since deciding how many arguments a command takes is exactly its job.

The code suggests two approaches. One is to redefine correctArgs as a minimum. That breaks every existing command, because a command with correctArgs of 0 would then accept anything. The other keeps correctArgs as it is and adds an optional upper bound. I take the second. correctArgs stays the lowest accepted count, and a new public int maxArgs gives the highest. maxArgs defaults to -1. Any maxArgs below correctArgs means "exact count only", so every subclass that never sets it keeps today's behaviour. ReachReload sets only correctArgs, so its check is unchanged. For commands with no upper limit I add a constant, ANY_ARGS, equal to Integer.MAX_VALUE. Subclasses set it the same way they set the other fields in their constructor, with no special case in the comparison.

The check becomes: if maxArgs < correctArgs, return correctArgs == testedArgsNumb. Otherwise return whether the count lies between correctArgs and maxArgs, both ends included. I considered a separate flag for the unbounded case, but the constant keeps the condition to one range test. A sentinel also fits how the class already works: everything is configured through public fields assigned in constructors.

Two examples. Take a command with correctArgs of 1 that never touches maxArgs, given two arguments. Today isArgsNumberCorrect(2) is false because 1 != 2. Afterwards maxArgs is -1, which is below 1, so the exact branch runs and the result is still false. The same command with maxArgs set to 2 gets true for 1 and 2 arguments, and false for 0 and 3. That same command has no way to express this today. With maxArgs set to ANY_ARGS, ten arguments pass, and zero still fails the lower bound.

Once counts can vary, the commands need safe ways to read what was given. With an optional argument, reading args[1] when only one argument came in would throw. I add getArg(args, index, defaultValue). It returns the argument at that index if it exists and the default otherwise, including for a negative index. For trailing free text I add joinArgs(args, from). It joins the arguments from that index to the end with single spaces. A start index past the end gives an empty string, and a negative start is treated as 0. Both helpers take the array as a parameter rather than storing it, because execute receives args per call and the command object is shared across senders.

sendUsage and hasPermission need no change. The usage text is still whatever the subclass put in usage, and commands with optional parts will probably show them in that string, for example with brackets. That is the subclass's business. The javadoc does need updating. The class comment lists the fields subclasses set and should mention maxArgs. The correctArgs comment should say the value is the lowest accepted count and point to maxArgs. The comment in isArgsNumberCorrect claims there are no optional arguments, which stops being true. Its @return line also has to describe the range. I also point the execute javadoc at the new reading helpers, since that is where subclasses will use them.

Edge cases. maxArgs equal to correctArgs is not below it, so the range branch runs and gives the same answer as an exact match. The two branches agree there. A negative correctArgs with maxArgs left at -1 would turn the range test on, but a negative count is meaningless and no command sets one. joinArgs must not put a leading space before the first joined argument. I decide on the separator by comparing the loop index with the clamped start index, not by checking the builder's length. Checking the length would lose the space after an empty argument.

Callers keep working. correctArgs, isArgsNumberCorrect, sendUsage and hasPermission keep their names and signatures, the command list in InfiniteReach still holds the same type, and nothing about messages or configuration keys changes.

A test should pin down the following. A command with only correctArgs set accepts that exact count and rejects one more and one fewer. With a range set, both ends are accepted and the counts just outside are rejected. ANY_ARGS accepts a large count and still enforces the minimum. A maxArgs below correctArgs behaves as exact. getArg returns the default for an index equal to args.length and for a negative index. joinArgs returns "" past the end, and joining from 1 over "a", "b", "c" gives "b c".

@@ -10,7 +10,8 @@
 
 /**
  * Subclasses set name, usage, aliases and correctArgs in their constructor; name and aliases are
- * compared against a lowercased command name.
+ * compared against a lowercased command name. Subclasses taking optional or trailing arguments
+ * also set maxArgs (see {@link #ANY_ARGS}).
  */
 public abstract class PluginCommand {
 	
@@ -36,12 +37,27 @@
 	
 	/**
 	 * The arguments count to take in account in order to execute command (including aliases).
+	 * This is the lowest accepted count; see maxArgs for the highest one.
 	 * @see #isArgsNumberCorrect(int)
 	 */
 	public int correctArgs;
 	
 	/**
+	 * Value for maxArgs meaning there is no upper limit on the arguments count.
+	 */
+	public static final int ANY_ARGS = Integer.MAX_VALUE;
+	
+	/**
+	 * The highest arguments count accepted in order to execute command. Any value lower than
+	 * correctArgs (the default -1 included) means only exactly correctArgs arguments are accepted.
+	 * @see #isArgsNumberCorrect(int)
+	 * @see #ANY_ARGS
+	 */
+	public int maxArgs = -1;
+	
+	/**
 	 * Abstract method to make "execution" overriding easier.
+	 * Optional arguments can be read with getArg and trailing free text with joinArgs.
 	 * @see #isArgsNumberCorrect(int)
 	 */
 	public abstract void execute (CommandSender sender, Command cmd, String commandLabel, String[] args);
@@ -49,16 +65,48 @@
 	public PluginCommand (InfiniteReach pl) {this.pl = pl;}
 	
 	/**
-	 * Compare the tested number of arguments given by users to the number of expected arguments correctArgs. 
-	 * @return True if tested number is equal to correctArgs. False otherwise.
+	 * Compare the tested number of arguments given by users to the expected arguments correctArgs and maxArgs. 
+	 * @return True if tested number is equal to correctArgs when maxArgs is lower than correctArgs,
+	 * or if tested number lies between correctArgs and maxArgs (both included). False otherwise.
 	 */
 	public boolean isArgsNumberCorrect(int testedArgsNumb) {
-		// Only an exact count passes, so there are no optional arguments, and the default of 0
-		// accepts only the bare command.
-		if(correctArgs == testedArgsNumb)
-			return true;
+		// Without a maxArgs of at least correctArgs only an exact count passes, and the default
+		// of 0 accepts only the bare command.
+		if(maxArgs < correctArgs)
+			return correctArgs == testedArgsNumb;
 		else
-			return false;
+			return testedArgsNumb >= correctArgs && testedArgsNumb <= maxArgs;
+	}
+	
+	/**
+	 * Read an argument that may not have been given by users.
+	 * @param args the arguments given to execute.
+	 * @param index the position of the wanted argument.
+	 * @param defaultValue the value to return if there is no argument at index.
+	 * @return the argument at index, or defaultValue if index is out of args.
+	 */
+	public String getArg(String[] args, int index, String defaultValue) {
+		if(index >= 0 && index < args.length)
+			return args[index];
+		else
+			return defaultValue;
+	}
+	
+	/**
+	 * Join all arguments from a position to the end, separated by single spaces.
+	 * @param args the arguments given to execute.
+	 * @param from the position of the first argument to join. A negative value is treated as 0.
+	 * @return the joined arguments, or an empty String if there is no argument from that position.
+	 */
+	public String joinArgs(String[] args, int from) {
+		int start = Math.max(from, 0);
+		StringBuilder joined = new StringBuilder();
+		for(int i = start; i < args.length; i++) {
+			if(i > start)
+				joined.append(' ');
+			joined.append(args[i]);
+		}
+		return joined.toString();
 	}
 	
 	/**
